When a size adjustment is requested, the player fragment copies the config's width and height straight into the video view's layout params. A side that was never given, or came out as 0, makes the video view collapse to nothing on that side. Any negative number is also accepted silently, even though the only negative sizes a layout understands are MATCH_PARENT and WRAP_CONTENT. The config should reject unusable sizes when they are set, and tolerate them when restoring from a Bundle. It should only ask for a size adjustment when both sides are actually known.

Today the config keeps `width`, `height` and `adjustSize` as plain fields with no checks. `setWidth` and `setHeight` store whatever int they receive, and `isAdjustSize` returns the raw flag. The fragment does `if (qnConfig.isAdjustSize())` and then assigns `getWidth()` and `getHeight()` to the video view's layout params. The existing field comment already admits the consequence: a 0 left in either side gives that side zero size. So the weakness is documented but not handled.

There are two ways to end up with a 0 side. One is simply forgetting one of the setters while turning on `adjustSize`. The other is computing a size before layout has happened and getting 0 back. A caller chaining `setWidth(playerWidth).setHeight(playerHeight)` is exactly the kind of code where one of those values could be 0 at the wrong moment. In both cases the user sees a video view that has vanished, with no error anywhere.

The second gap is negative values. Layout params do give meaning to two negative numbers, MATCH_PARENT (-1) and WRAP_CONTENT (-2), so refusing every negative would break a legitimate way of saying "fill the container". Anything below -2, though, is meaningless to a layout. Today such a value travels through the Parcel unchanged and lands in the view's params.

The wanted behaviour splits into three pieces. First, a size counts as usable when it is a positive pixel count or one of the two layout markers. A 0 keeps its current meaning of "no size given", which is also the field default. Second, the setters refuse anything else right away. Third, a size adjustment is only reported when the flag is on and both sides are nonzero.

I put the "both sides known" rule into `isAdjustSize` instead of into the fragment. The fragment's only question to the config about whether to adjust the size is that method. Answering it correctly here means the fragment needs no change, and the fragment then leaves the view's layout untouched whenever a side is missing. The raw `adjustSize` field stays as it is, and `writeToParcel` keeps writing that field, not the computed answer. The stored format and the byte sequence do not move. A config that has the flag on but only one side set still round-trips with the flag on, and it starts adjusting as soon as the second side is supplied.

I considered changing `getWidth` and `getHeight` to substitute WRAP_CONTENT for 0. I rejected that. It would change what those getters return to every caller, and it would quietly pick a layout policy on the caller's behalf. Declining to adjust keeps the view at whatever size its own layout gives it, which is the least surprising fallback.

For the setters, I throw `IllegalArgumentException`. The message names the side and the offending value, so the mistake shows up at the call that made it, not later as a broken layout. The message reads "width must be positive, 0, MATCH_PARENT or WRAP_CONTENT, but was " followed by the value. Zero stays legal in the setters, because it is the default and the documented "not given" state. Rejecting it would make `setWidth(0)` fail even though a fresh config already holds 0.

The Parcel constructor cannot usefully throw. A failure there would surface from `Bundle.getParcelable` deep inside fragment restoration. So the restore path sanitizes instead: a width or height outside the usable set is read back as 0. Combined with the new `isAdjustSize`, such a config simply does not resize the view. The read order is untouched: `width` then `height` are still read as ints right after `videoPath`, followed by the `adjustSize` byte. Only the value assigned is filtered.

To refer to the two markers I use `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs an `android.view.ViewGroup` import. That keeps the meaning tied to the platform constants rather than to bare -1 and -2 literals. The validity test is written once, in a private static helper. The setter path and the Parcel path each wrap it: one throws, the other falls back to 0.

Both comments about these fields become false and need rewriting. The field comment currently says a 0 side yields zero size; it will instead say which values are usable and that a 0 side makes `isAdjustSize` report false. The Parcel constructor's comment gains a note that an unusable restored side falls back to 0. I also document the setters and `isAdjustSize`, so a caller knows that turning on `adjustSize` before setting both sides is allowed but has no effect yet.

Consider width 640, height 0 and `setAdjustSize(true)`. Today `isAdjustSize()` returns true, and the fragment sets the view's params to 640 by 0, so the view disappears vertically. Afterwards `isAdjustSize()` returns false because `height` is 0, and the view keeps the size its layout gives it. `getWidth()` still returns 640 and `getHeight()` still returns 0. With width MATCH_PARENT (-1) and height 360, both states report true and pass -1 and 360 through unchanged.

A second example is `setWidth(-5)`. Today it stores -5, and a later adjustment puts -5 into the layout params. Afterwards the call throws `IllegalArgumentException` with "width must be positive, 0, MATCH_PARENT or WRAP_CONTENT, but was -5". A Parcel carrying -7 for height, written before this rule existed, now restores height as 0 instead of -7.

Edge cases worth noting: the default config still has `adjustSize` false, so `isAdjustSize()` remains false there. Calls that only set the video path are unaffected. Chaining is preserved because the setters still return `this` after validating. `getAVOptions` and the aspect-ratio and looping paths do not touch these fields and are left alone.

Tests should pin down several things. Valid values (positive, 0, -1, -2) are accepted by both setters, and -3 and `Integer.MIN_VALUE` are rejected with the side named in the message. `isAdjustSize()` is false when either side is 0 even with the flag on, and true once both are nonzero. A Parcel round trip keeps an intact config identical, including `adjustSize` with one side at 0. Finally, a hand-written Parcel with an out-of-range width or height restores that side as 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import com.lannenix.player.core.PlayerConfig;
 import com.pili.pldroid.player.AVOptions;
@@ -30,8 +31,11 @@
     private int timeout = 10 * 1000;
     private int openRetryTimes = 5;
     /**
-     * The fragment copies width and height into the view's layout params only when adjustSize is
-     * true, and a 0 left in either then gives that side zero size.
+     * The fragment copies width and height into the view's layout params only when isAdjustSize
+     * reports true. A side is usable when it is a positive pixel size or one of the layout params'
+     * MATCH_PARENT or WRAP_CONTENT markers; a side left at 0 means no size was given, and
+     * isAdjustSize then reports false so the view keeps its own layout instead of collapsing to
+     * zero on that side.
      */
     private int width = 0;
     private int height = 0;
@@ -43,7 +47,9 @@
 
     /**
      * Calls super() instead of reading a base part, so this constructor restores the inherited
-     * videoPath itself at its place in the sequence; any nonzero byte reads back as true.
+     * videoPath itself at its place in the sequence; any nonzero byte reads back as true. A
+     * restored width or height that no layout could use falls back to 0 instead of failing the
+     * restore, so such a config does not resize the view.
      */
     protected QiniuPlayerConfig(Parcel in) {
         super();
@@ -59,8 +65,8 @@
         timeout = in.readInt();
         openRetryTimes = in.readInt();
         videoPath = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        width = sanitizeDimension(in.readInt());
+        height = sanitizeDimension(in.readInt());
         adjustSize = in.readByte() != 0;
     }
 
@@ -85,8 +91,12 @@
         return width;
     }
 
+    /**
+     * Accepts a positive pixel size, 0 for no size, or MATCH_PARENT or WRAP_CONTENT; any other
+     * negative value throws IllegalArgumentException.
+     */
     public QiniuPlayerConfig setWidth(int width) {
-        this.width = width;
+        this.width = requireDimension("width", width);
         return this;
     }
 
@@ -94,15 +104,27 @@
         return height;
     }
 
+    /**
+     * Accepts a positive pixel size, 0 for no size, or MATCH_PARENT or WRAP_CONTENT; any other
+     * negative value throws IllegalArgumentException.
+     */
     public QiniuPlayerConfig setHeight(int height) {
-        this.height = height;
-        return this;
-    }
-
+        this.height = requireDimension("height", height);
+        return this;
+    }
+
+    /**
+     * True only when adjustSize is on and both width and height are nonzero, so a missing side
+     * never shrinks the view to nothing.
+     */
     public boolean isAdjustSize() {
-        return adjustSize;
-    }
-
+        return adjustSize && width != 0 && height != 0;
+    }
+
+    /**
+     * Turning this on before both sides are set is allowed; it takes effect once width and height
+     * are both nonzero.
+     */
     public QiniuPlayerConfig setAdjustSize(boolean adjustSize) {
         this.adjustSize = adjustSize;
         return this;
@@ -138,6 +160,32 @@
         options.setInteger("audio-data-callback", audioDataCallback ? 1 : 0);
 
         return options;
+    }
+
+    /**
+     * Returns the value when it is usable as a layout size, otherwise throws with the name of the
+     * side and the rejected value in the message.
+     */
+    private static int requireDimension(String name, int value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be positive, 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A value restored from a Parcel cannot be refused, so a side no layout could use falls back
+     * to 0, which isAdjustSize treats as no size given.
+     */
+    private static int sanitizeDimension(int value) {
+        return isValidDimension(value) ? value : 0;
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
